The Send button in the paragraph comment bar does not always do what its colour promises. When no ban information comes with the chapter's comments, the button turns green for a written draft, yet tapping it reopens the editor instead of posting. Missing ban information should count as not banned everywhere, so that one tap posts the draft. A logged-in banned reader who taps Send should get the ban notice whatever the draft holds, even if it is empty. Posting from the bar should always require a login, just as opening the editor does. Button colours and bar texts stay as they are.

The fragment asks one question in four places: is this reader banned? setCommentContent, toOpenCommentParagraphDialog and toSetSendColor all test forbiddenInfo != null && forbiddenInfo!!.forbiddenState != 0, so a null forbiddenInfo means not banned. sendComment tests forbiddenInfo?.forbiddenState != 0 instead. With a null forbiddenInfo the safe call yields null, null != 0 is true, and the method takes the branch meant for banned readers.

That branch calls toOpenCommentParagraphDialog, which uses the other test. It finds no ban, skips the ban dialog and carries on towards the editor. So the reader is not refused, but is not served either. The draft is finished and the button is green, and the tap only leads back to the place where the text was written. The comment on the field even records the mismatch, which tells me it is known behaviour but not that anybody wants it.

Null is an ordinary value here, because the field is declared as ForbiddenInfo? and starts as null. CommentAndErrorDialog passes resp.forbiddenInfo straight into getInstance, so whatever the response carries arrives unchanged. The server probably omits the object when there is nothing to report, though that still has to be checked against the API. Either way, three of the four tests already treat null as harmless, and the fourth should agree with them.

Take a draft "Nice" with forbiddenInfo null, in day mode. Today toSetSendColor skips its ban block, finds a non-empty draft and picks button_green_5. sendComment passes its empty check, evaluates null != 0 as true, opens the dialog route and returns. Under the new code isBanned() is false and hasDraft() is true, so the button is still green, and a logged-in reader's tap reaches mViewModel.sendComment.

The smallest repair is to correct the single condition in sendComment. I decide against stopping there, because the cause is that the rule is written out by hand four times, and one copy drifted. I want a single isBanned() that all four methods call. The same goes for the draft test, which setCommentContent and toSetSendColor spell out in full while sendComment uses a differently shaped one. A small hasDraft() covers those three.

isBanned() uses forbiddenInfo?.let { it.forbiddenState != 0 } ?: false. For a non-null forbiddenInfo this is the same comparison as before, so state 0 stays free and any other state stays banned. Only the null case gets an explicit answer. I considered replacing null with a default ForbiddenInfo when the arguments are read, but I would have to invent values for its other fields, and the ban dialog receives that object.

The order of checks in sendComment also needs thought. Today the draft is checked before the ban, and only a non-null empty draft returns early. A null draft goes on to the ban test. setCommentContent returns early for a banned reader, before the line that turns a null draft into an empty string, so a banned reader's draft can well remain null.

That makes the present result depend on an accident. With forbiddenState 1 and a null draft, tapping Send goes to the dialog route; with forbiddenState 1 and "", the tap does nothing at all. If I simply replaced the draft test with hasDraft() in its current position, the null case would go silent as well, and a banned reader would lose the explanation they get today. Testing the ban first keeps it and gives the empty draft the same answer.

Login needs care too. In the null case the detour through toOpenCommentParagraphDialog has one useful side effect: that method calls LoginUtil.isLogin before it opens anything. Sending directly would lose this check. I therefore put the same call into sendComment, after the draft test. It also applies when forbiddenState is 0, where the method performs no such check today, and that is reasonable because posting should not demand less than opening the editor.

Placing the login check last keeps the other outcomes sensible. A logged-out reader with an empty draft still gets no reaction from Send, since hasDraft() returns first. A banned reader who is logged out still meets the login check, because the dialog route performs it before looking at the ban. So each path meets LoginUtil.isLogin once, before a dialog opens or a request starts.

toSetSendColor is where the duplication costs most. It has three blocks, each split into day and night, which makes six pairs of text colour and background, and the banned pair is identical to the empty-draft pair. The whole method comes down to whether a tap could post something. I compute canSend as !isBanned() && hasDraft() and choose the two resources from canSend and the day flag. The button and sendComment then follow the same two helpers, which is the real protection against another mismatch.

The resources must come out exactly as before. In day mode the text is white in every case, with button_green_5 when canSend is true and button_gray_5 otherwise. At night a sendable draft gives color_E3E3E3 on button_green_5_night, and everything else gives colorbdbdbd on button_gray_5_night. For example, forbiddenState 1 with the draft "Nice" at night gives the gray night pair both in the present ban block and through canSend being false.

One detail becomes gentler. toSetSendColor currently dereferences mParagraph!! for any reader who is not banned, while hasDraft() uses a safe call, so a missing paragraph means no draft and a gray button. That is a side effect of sharing the helper and not a goal. In setCommentContent the null check on mParagraph stays, because the else branch writes to lastComment. Its ban test also stays ahead of that check, so the ban text still appears when there is no paragraph.

A test should pin down the combinations of ban state and draft. For a logged-in reader, null and state 0 with "Nice" must both send once and open no dialog, and both with "" must do nothing. State 1 must show the ban dialog for null, "" and "Nice" alike, and never send. A logged-out reader with "Nice" must not reach mViewModel.sendComment. Beside these I would check the four colour pairs, with the banned case expected to match the empty draft in both themes.

@@ -50,8 +50,8 @@
 class ParagraphCommentFragment : BaseRecyclerViewModelFragment<ParagraphCommentViewModel, FragmentParagraphRecommendBinding>() {
 
     /**
-     * Ban state from the arguments. setCommentContent and toSetSendColor treat null as not banned,
-     * but sendComment sees null != 0 as true and takes the dialog route.
+     * Ban state from the arguments; null means that no ban information came with the comments.
+     * Decisions go through isBanned, so that the bar text, the send button and sending agree.
      */
     private var forbiddenInfo: ForbiddenInfo? = null
     /**
@@ -108,6 +108,22 @@
             instance.arguments = bundle
             return instance
         }
+    }
+
+    /**
+     * The only place that interprets forbiddenInfo: a missing object counts as not banned, and any
+     * forbiddenState other than 0 counts as banned.
+     */
+    private fun isBanned(): Boolean {
+        return forbiddenInfo?.let { it.forbiddenState != 0 } ?: false
+    }
+
+    /**
+     * True when the paragraph holds unsent text; a missing paragraph, a null draft and an empty
+     * draft all count as no draft.
+     */
+    private fun hasDraft(): Boolean {
+        return !mParagraph?.lastComment.isNullOrEmpty()
     }
 
     override fun getPageRefreshLayout(): PageRefreshLayout? {
@@ -375,19 +391,21 @@
     }
 
     /**
-     * Returns quietly with no chapter or paragraph, or with an empty draft.
+     * Posts the draft straight from the bar. Returns quietly with no chapter or paragraph; a
+     * banned user is sent to the ban dialog, and everyone else needs a draft and a login.
      */
     private fun sendComment() {
         if (mChapterBean == null) return
         if (mParagraph == null) return
-        // Only a non-null empty draft stops here; a null lastComment goes on to the later checks.
-        if (mParagraph!!.lastComment != null && mParagraph!!.lastComment.isEmpty()) return
-        // When banned this opens the ban dialog; with a null forbiddenInfo it opens the comment
-        // dialog instead of sending.
-        if (forbiddenInfo?.forbiddenState != 0) {
+        // Checked before the draft, so a banned user gets the ban dialog even with nothing typed;
+        // toOpenCommentParagraphDialog does its own login check.
+        if (isBanned()) {
             toOpenCommentParagraphDialog()
             return
         }
+        if (!hasDraft()) return
+        // Same requirement as for opening the comment editor.
+        if (!LoginUtil.isLogin(requireActivity())) return
         // The outcome returns through vmSendState, whose observer clears the draft and reloads.
         mViewModel.sendComment(
             mChapterBean!!.novelId,
@@ -403,13 +421,13 @@
     private fun setCommentContent() {
         if (activity == null || activity?.isFinishing == true || activity?.isDestroyed == true) return
         // Checked before mParagraph, so the ban text shows even with no paragraph.
-        if (forbiddenInfo != null && forbiddenInfo!!.forbiddenState != 0) {
+        if (isBanned()) {
             binding?.tvCommentContent?.text = resources.getText(EasyAdR.string.being_banned)
             toSetSendColor()
             return
         }
         if (mParagraph == null) return
-        if (mParagraph!!.lastComment != null && mParagraph!!.lastComment.isNotEmpty()) {
+        if (hasDraft()) {
             binding?.tvCommentContent?.text = mParagraph!!.lastComment
         } else {
             // Turns a null draft into "", so later reads find an empty string.
@@ -427,7 +445,7 @@
     private fun toOpenCommentParagraphDialog() {
         if (activity == null) return
         if (!LoginUtil.isLogin(requireActivity())) return
-        if (forbiddenInfo != null && forbiddenInfo!!.forbiddenState != 0) {
+        if (isBanned()) {
             // The bar shows the ban text even when the dialog is dismissed.
             binding?.tvCommentContent?.text = resources.getText(EasyAdR.string.being_banned)
             XPopup.Builder(activity)
@@ -479,34 +497,23 @@
      */
     private fun toSetSendColor() {
         if (activity == null || activity?.isFinishing == true || activity?.isDestroyed == true) return
-        if (forbiddenInfo != null && forbiddenInfo!!.forbiddenState != 0) {
-            if (ReadSettingUtil.isDay()) {
-                binding?.tvSend?.setTextColor(requireActivity().resources.getColor(EasyAdR.color.white))
-                binding?.tvSend?.setBackgroundResource(R.drawable.button_gray_5)
-            } else {
-                binding?.tvSend?.setTextColor(requireActivity().resources.getColor(EasyAdR.color.colorbdbdbd))
-                binding?.tvSend?.setBackgroundResource(R.drawable.button_gray_5_night)
-            }
-            return
-        }
-        // Requires mParagraph to be set whenever the user is not banned.
-        if (mParagraph!!.lastComment != null && mParagraph!!.lastComment.isNotEmpty()) {
-            if (ReadSettingUtil.isDay()) {
-                binding?.tvSend?.setTextColor(requireActivity().resources.getColor(EasyAdR.color.white))
-                binding?.tvSend?.setBackgroundResource(R.drawable.button_green_5)
-            } else {
-                binding?.tvSend?.setTextColor(requireActivity().resources.getColor(EasyAdR.color.color_E3E3E3))
-                binding?.tvSend?.setBackgroundResource(R.drawable.button_green_5_night)
-            }
-        } else {
-            if (ReadSettingUtil.isDay()) {
-                binding?.tvSend?.setTextColor(requireActivity().resources.getColor(EasyAdR.color.white))
-                binding?.tvSend?.setBackgroundResource(R.drawable.button_gray_5)
-            } else {
-                binding?.tvSend?.setTextColor(requireActivity().resources.getColor(EasyAdR.color.colorbdbdbd))
-                binding?.tvSend?.setBackgroundResource(R.drawable.button_gray_5_night)
-            }
-        }
+        // Uses the same two checks as sendComment, so a green button always stands for a draft
+        // that may be posted.
+        val canSend = !isBanned() && hasDraft()
+        val isDay = ReadSettingUtil.isDay()
+        val textColor = when {
+            isDay -> EasyAdR.color.white
+            canSend -> EasyAdR.color.color_E3E3E3
+            else -> EasyAdR.color.colorbdbdbd
+        }
+        val background = when {
+            canSend && isDay -> R.drawable.button_green_5
+            canSend -> R.drawable.button_green_5_night
+            isDay -> R.drawable.button_gray_5
+            else -> R.drawable.button_gray_5_night
+        }
+        binding?.tvSend?.setTextColor(requireActivity().resources.getColor(textColor))
+        binding?.tvSend?.setBackgroundResource(background)
     }
 
     /**
